Two AddImpurityRequest objects built with the same face contour, image, bearer, polygons, coefficient and numerically identical coordinates are treated as different whenever their coordinate arrays are separate instances. That defeats any comparison or hash lookup that should recognise a repeated request. Requests whose coordinates hold the same numbers in the same order should be equal and share a hash code. Genuinely different coordinates must still compare unequal.

The coordinates field is a list of float arrays, and equals hands it to Intrinsics.areEqual, which ends up in ordinary list equality. List equality asks each element whether it equals its counterpart, and a Java array only answers yes for itself. The comment above the check admits as much: equal-valued but distinct arrays make two requests unequal, and their hashes usually differ too. Coordinates built afresh for each request would therefore never match, even when every number is the same.

Take two requests that agree on everything else, one with a single coordinate array holding 1.0f and 2.0f, the other with its own array holding the same two values. Today the coordinates check fails and equals returns false. With a comparison by contents, Arrays.equals accepts the pair, both lists run out together, and the result moves on to bearer, polygons and coefficient. If the second array holds 1.0f and 3.0f, the answer is false both before and after, as it should be.

equals and hashCode have to move together. If only equals looked at contents, two equal requests could still land in different hash buckets, which is worse than the present state. So hashCode folds Arrays.hashCode of each array into a running value with the usual factor of 31, then adds that to the hash so far and multiplies by 31 before bearer joins in. The numeric hash may differ from what it is now, but the present one normally rests on array identity and is not something anyone can sensibly store. Arrays.equals and Arrays.hashCode on floats also agree with each other on the awkward values: NaN matches NaN, and 0.0f stays distinct from -0.0f. That is the same treatment the coefficient already gets through Float.compare, so the class follows one rule for floats.

I considered turning both lists into object arrays and using Arrays.deepEquals and Arrays.deepHashCode. That is shorter, but it allocates copies on every call and hides the element type. Two small private helpers walking the lists keep the work typed and free of copies. Using iterators rather than indexes means the kind of list passed in does not matter. The comparison has to check that both iterators are finished, otherwise a list that is merely a prefix of the other would pass. Null elements are safe, since the Arrays methods accept them. A null list would fail, but the constructor probably rejects that already.

One consequence is that changing a number inside an array after the request has gone into a hash set changes its hash. Adding to the list already has that effect, so this is no new kind of hazard. A test should pin down equal hashes and equality for separately allocated arrays with the same values, and inequality for a changed value, a different order and a shorter list. It should also cover separate arrays containing NaN, which become equal, and 0.0f against -0.0f, which do not.

@@ -11,6 +11,8 @@
 import com.belvaria.beauty.domain.dto.DalroTixResult;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.a_2;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -58,10 +60,9 @@
         if (!Intrinsics.areEqual(this.image, request.image)) {
             return false;
         }
-        // List equality compares the float[] elements by reference. Two requests holding
-        // equal-valued but distinct arrays are therefore not equal, and their hashes usually
-        // differ too.
-        if (!Intrinsics.areEqual(this.coordinates, request.coordinates)) {
+        // List equality would compare the float[] elements by reference, so the arrays are
+        // compared by their contents instead. hashCode has to follow the same rule.
+        if (!sameCoordinates(this.coordinates, request.coordinates)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.bearer, request.bearer)) {
@@ -79,12 +80,35 @@
     public final int hashCode() {
         int i = this.faceContour.hashCode() * 31;
         int combine = HashCombiner.combine(this.image, i, 31);
-        int coordinatesHash = a_2.c(this.coordinates, combine, 31);
+        int coordinatesHash = (combine + hashCoordinates(this.coordinates)) * 31;
         String bearer = this.bearer;
         // A null bearer adds 0, so two requests with null bearers hash alike, which matches
         // equals.
         int polygonsHash = a_2.c(this.polygons, (coordinatesHash + (bearer == null ? 0 : bearer.hashCode())) * 31, 31);
         return Float.hashCode(this.coefficient) + polygonsHash;
+    }
+
+    private static boolean sameCoordinates(List<float[]> first, List<float[]> second) {
+        if (first == second) {
+            return true;
+        }
+        Iterator<float[]> left = first.iterator();
+        Iterator<float[]> right = second.iterator();
+        while (left.hasNext() && right.hasNext()) {
+            if (!Arrays.equals(left.next(), right.next())) {
+                return false;
+            }
+        }
+        // Both must be used up, otherwise one list is only a prefix of the other.
+        return !left.hasNext() && !right.hasNext();
+    }
+
+    private static int hashCoordinates(List<float[]> coordinates) {
+        int hash = 1;
+        for (float[] coordinate : coordinates) {
+            hash = hash * 31 + Arrays.hashCode(coordinate);
+        }
+        return hash;
     }
 
     @Override
